When an upload requested through uploadPicture fails, the page is never told. Several failures only show a toast, and a Base64 decode failure does nothing at all:

- bad parameters
- a failed image download
- a compression error
- a server-side upload error
- an empty upload result

The page's callback stays pending, so it can wait forever. A later sign-in may even resume a stale upload under a newer callback. An empty upload result also crashes.

Every upload failure should answer the page's callback with an error, the same way location failures already do. Requests missing the file or appId should be rejected straight away, even before sign-in, rather than resumed after login.

The upload path runs from uploadPicture through hasAllPermission for STORAGE, then download or Base64 decode, then compress, then filePresenter.uploadFile, and ends in showUploadResult. Only that last step ever calls back into the page, through doUploadCallBack. That helper also resets uploadCallBackName to an empty string, which is how the rest of the class knows that no upload is pending.

Every other exit from that chain just stops. A rejected parameter shows a toast. A failed download shows task.getRetDetail() as a toast. A compression error hides the dialog and toasts "压缩失败，请重试". A Base64 string that does not decode to a file returns silently from hasAllPermission. A presenter error lands in showFileError, which only toasts.

In each of these cases uploadCallBackName keeps its value. The page gets neither a result nor an error, so whatever spinner or promise it holds never settles.

The stale name is worse than a missing answer, because loginEvent treats a non-empty uploadCallBackName plus a non-empty basePath as "an upload is waiting for sign-in". uploadPicture stores the callback name before it validates anything.

Take a call with an empty param that arrives after an earlier, successful upload. The name is overwritten, the method toasts "参数不全" and returns, and basePath still holds the previous file. If the user then signs in for some other reason, loginEvent asks for the STORAGE permission and re-uploads the old image under the new callback.

A similar trap exists when no user is stored. uploadPicture opens login before checking file and appId. With a file but no appId, loginEvent later resumes the upload and hands an empty appId to the presenter.

showUploadResult also calls result.get(0) unguarded, so an empty list from the presenter throws instead of answering anything.

The class already has a pattern for reporting failure to the page, in the catch block of onLocationChanged. It builds a ResultWebBean<String> with code "-1" and the exception message, serialises it, and passes it as the error argument of callJS with "{}" as the data. It then clears the callback name.

I want uploads to follow exactly that shape, so page code that already handles location errors handles upload errors the same way. Inventing a new error envelope or new codes would be a protocol the page does not know. I therefore use "-1" for every upload failure and put the human-readable reason in msg. That reason is the same text the user already sees in the toast, so nothing the user reads changes.

The natural home is a private helper next to doUploadCallBack, the failing twin of it. It returns early when uploadCallBackName is empty. That matters for two reasons.

First, callJS with an empty name would evaluate a bare parenthesised call, which is meaningless. Second, showFileError comes from the FileView interface. Here the file presenter is only used for uploads, so it is probably only called for upload failures, but the guard keeps a stray error from producing garbage when no upload is pending.

Because the helper clears the name, every failure also disarms loginEvent. That fixes the stale-resume problem without touching loginEvent itself.

In uploadPicture I considered just adding the error call next to each existing toast and leaving the order alone. That still lets a request missing its appId go to login first and be resumed afterwards with an empty appId.

The better shape is to validate file and appId right after parsing and before the user check. Bad requests are then rejected at once whether or not anyone is signed in, and only a complete request is parked for loginEvent. For a signed-in user the observable behaviour is the same, apart from the new error callback.

For a signed-out user with a missing field, the toast and error callback now replace the login screen. I think that is right, because signing in could never make that request succeed.

The comment above the method still holds: name, basePath and appId are stored before the user check. The inner comment about requiring both fields moves up with the checks.

Now the individual failure sites:

- In compress's onError the toast stays, and the pending upload is failed with the same text. The listener comment is updated to say so. The library may call onError off the main thread, but callJS already posts the WebView work to the UI thread, and the helper only touches a String field.
- In the download's onResponseMain failure branch, the toast of retDetail stays and retDetail becomes the error message. The comment there is updated.
- The Base64 branch currently returns with no feedback. It gets a toast and an error callback saying the image could not be parsed. This is the one place where the user sees a new message, and it is deliberate, since silence there is the bug.
- showFileError keeps its toast and fails the upload with the presenter's message.
- showUploadResult checks the list with DisplayUtil.isEmpty, which the file already uses on lists. An empty or missing result fails the upload instead of throwing, and a non-empty one still sends only the first URL.

A worked example: the page calls uploadPicture with {"file":"file:///sdcard/a.jpg"} and callback "onUp", while a user is signed in.

Today basePath is set, appId is null, the toast "请传入appId！" appears, and nothing reaches the page. uploadCallBackName stays "onUp".

With the change the same toast appears, and callJS evaluates roughly javascript:onUp('{}','…') with the escaped JSON of a bean holding code "-1" and msg "请传入appId！". uploadCallBackName then becomes empty. With no user stored, today this opens LoginActivity and later resumes the upload with a null appId. With the change it is rejected immediately in the same way, and login does not open.

A second example: the file is an http URL and the download fails with retDetail "timeout". Today only a "timeout" toast shows and the page waits indefinitely. With the change the page's callback receives the error payload with msg "timeout", and a later LoginEvent does nothing for uploads.

Success paths are untouched. doUploadCallBack, compress's onSuccess and the download success branch behave as before.

Tests should pin down several behaviours:

- An empty param, a missing file and a missing appId each produce exactly one error callback and leave uploadCallBackName empty, with or without a stored user.
- A LoginEvent after such a rejection does not request STORAGE.
- showUploadResult with an empty list no longer throws and produces an error callback.
- showFileError with no pending upload produces no script call at all.
- A successful upload still yields code "0" with the URL.

The class header comment describes the pending-name convention. It gets one sentence saying that upload failures also answer through the error argument and clear the name.

@@ -8,7 +8,9 @@
  * empty string. An empty name therefore means nothing of that kind is pending, and loginEvent
  * relies on this to resume whichever request was waiting for sign-in. Uploads go through download
  * or Base64 decode, then compression, then the file presenter; payments go through unifyPay, a
- * WeChat PayReq and a PayEvent.
+ * WeChat PayReq and a PayEvent. A failure anywhere on the upload path, including rejected
+ * parameters, answers the page through the error argument of callJS and clears the upload name
+ * as well, so a pending upload always settles.
  */
 package com.dallevan.activity;
 
@@ -242,7 +244,7 @@
         Compressor engine = Strategies.INSTANCE.compressor();
         compressor.strategy(engine);
         // The listener is attached to the strategy before launch. onStart shows the loading
-        // dialog, and onError hides it and shows a retry toast.
+        // dialog, and onError hides it, shows a retry toast and fails the pending upload.
         AbstractStrategy task = engine;
         task.setCompressListener(new CompressListener() {
 
@@ -251,6 +253,8 @@
             public void onError(Throwable e) {
                 DialogUtil.hideLoading();
                 ToastUtils.show("压缩失败，请重试");
+                // The page hears about the failure too, with the same text as the toast.
+                doUploadErrorCallBack("-1", "压缩失败，请重试");
             }
 
             @Override
@@ -379,6 +383,27 @@
         uploadCallBackName = "";
     }
 
+    /**
+     * Answers a pending upload with a failure. The error payload carries the code and message in
+     * the same shape onLocationChanged uses for a location failure, and the data argument is {}.
+     * The callback name is then cleared, so loginEvent no longer resumes this upload. Does nothing
+     * when no upload is pending, because callJS needs a function name to call.
+     *
+     * @param code error code sent to the page
+     * @param msg  reason shown to the page, usually the same text as the toast
+     */
+    private void doUploadErrorCallBack(String code, String msg) {
+        if (StringUtil.isEmpty(uploadCallBackName, true)) {
+            return;
+        }
+        ResultWebBean<String> webBean = new ResultWebBean<>();
+        webBean.setCode(code);
+        webBean.setMsg(msg);
+        String error = JSON.toJSONString(webBean);
+        callJS(uploadCallBackName, "{}", error);
+        uploadCallBackName = "";
+    }
+
     private void doUploadImg(String basePath, String appId) {
         // The basePath parameter shadows the field; here it holds the compressed file path, not
         // the page's original source.
@@ -560,13 +585,15 @@
                 @Override
                 public void onResponseMain(String path, HttpInfo task) {
                     // On success, retDetail is taken as the downloaded file's path and passed to
-                    // compress, which then uploads. On failure, retDetail is shown as a toast.
+                    // compress, which then uploads. On failure, retDetail is shown as a toast and
+                    // sent to the page as the reason the upload failed.
                     if (task.isSuccessful()) {
                         hideLoding();
                         //图片压缩
                         compress(task.getRetDetail());
                     } else {
                         ToastUtils.show(task.getRetDetail());
+                        doUploadErrorCallBack("-1", task.getRetDetail());
                     }
                 }
             });
@@ -673,6 +700,10 @@
                     //如为为BASE64位，开始上传图片到服务器
                     File file = Base64Converter.convertBase64ToFile(basePath, DataKeeper.imagePath, "photo" + System.currentTimeMillis());
                     if (file == null) {
+                        // The Base64 text could not be turned into a file, so the upload ends
+                        // here; both the user and the page are told.
+                        ToastUtils.show("图片解析失败");
+                        doUploadErrorCallBack("-1", "图片解析失败");
                         return;
                     }
                     tempPath = file.getAbsolutePath();
@@ -1084,6 +1115,9 @@
     @Override
     public void showFileError(String msg) {
         ToastUtils.show(msg);
+        // The file presenter is only used for uploads here, so its error fails the pending
+        // upload. With no upload pending the helper does nothing.
+        doUploadErrorCallBack("-1", msg);
     }
 
     @Override
@@ -1166,7 +1200,12 @@
 
     @Override
     public void showUploadResult(List<String> result) {
-        // Only the first returned URL is sent to the page.
+        // Only the first returned URL is sent to the page. An empty or missing result fails the
+        // upload instead of throwing.
+        if (DisplayUtil.isEmpty(result)) {
+            doUploadErrorCallBack("-1", "上传结果为空");
+            return;
+        }
         doUploadCallBack(result.get(0));
     }
 
@@ -1194,6 +1233,7 @@
         this.uploadCallBackName = callbackName;
         if (StringUtil.isEmpty(param, true)) {
             ToastUtils.show("参数不全");
+            doUploadErrorCallBack("-1", "参数不全");
             return;
         }
         Type type = new TypeToken<WebViewParams.UploadPictureBean>() {
@@ -1201,19 +1241,22 @@
         WebViewParams.UploadPictureBean bean = new Gson().fromJson(param, type);
         basePath = bean.getFile();
         appId = bean.getAppId();
+        // Both a file and an appId are required. They are checked before the user check, so a
+        // sign-in never resumes an upload that cannot succeed; a rejected request is answered
+        // with an error at once.
+        if (StringUtil.isEmpty(basePath, true)) {
+            ToastUtils.show("请传入file！");
+            doUploadErrorCallBack("-1", "请传入file！");
+            return;
+        }
+        if (StringUtil.isEmpty(appId, true)) {
+            ToastUtils.show("请传入appId！");
+            doUploadErrorCallBack("-1", "请传入appId！");
+            return;
+        }
         if (UserUtil.getInstance().hasUser()) {
-
-            if (StringUtil.isNotEmpty(basePath, true)) {
-                // Both a file and an appId are required. The upload continues in hasAllPermission
-                // under the STORAGE permission.
-                if (StringUtil.isNotEmpty(appId, true)) {
-                    permissionPresenter.getPermission(this, PermissionType.STORAGE);
-                } else {
-                    ToastUtils.show("请传入appId！");
-                }
-            } else {
-                ToastUtils.show("请传入file！");
-            }
+            // The upload continues in hasAllPermission under the STORAGE permission.
+            permissionPresenter.getPermission(this, PermissionType.STORAGE);
         } else {
             toActivity(new Intent(this, LoginActivity.class), true);
         }
